The mapping from a server "user" object to a WorkshopUser is written out in full twice, once when listing users and once when creating a collaborator. If a field or default changes in one copy and not the other, the same account could look different depending on the call. Keep that mapping in one place, with results and errors for callers exactly as they are today.

Both users and createCollaborator end by building a WorkshopUser from a JSONObject, and the two constructor calls match field for field: the same seven arguments, the same JSON keys, the same optString and optBoolean calls, and the same true default for "active". Nothing ties them together. The comment explaining that missing fields become empty strings and that a user without the flag counts as active sits only above the copy in users, so someone working on createCollaborator has no hint that those defaults are deliberate.

I want one private function, parseUser, that takes the JSONObject and returns the WorkshopUser, with the comment about the defaults moved next to it. Its natural home is just before parseSession, which already does the same kind of job for AuthSession, and the name follows that precedent. I leave parseSession alone: it produces a different type and treats the token as mandatory, so folding it into a shared helper would mix two sets of rules. A companion factory on WorkshopUser would also remove the repetition, but it would push knowledge of the server's JSON keys into the model, and that knowledge belongs with the code that talks to the endpoints.

What must stay outside the helper is the way each caller obtains its object, because that is where they really differ. The list call falls back to an empty JSONArray when "users" is absent, and array.getJSONObject(i) throws if an element is not an object. The create call uses json.getJSONObject("user"), which throws JSONException when the object is missing, as the comment above it says. If parseUser took the whole response or an array index, it would have to blur that difference. With a ready JSONObject as its parameter, both lookups still run first and fail exactly as they do now. The helper itself only uses the opt accessors, so it needs no @Throws annotation like the one on parseSession.

Take an item {"id":"7","username":"ana"}. Today either copy gives id "7", username "ana", empty strings for displayName, role, workshopId and workshopName, and active true. Through parseUser the result is the same from both calls. With "active":false added, both give active false, before and after. A "users" array holding a plain string still throws from getJSONObject before parseUser is entered, and an empty array still yields an empty list.

The signatures of users and createCollaborator do not move, so the view model, which stores the list in _users.value and calls createCollaborator with the current token, needs no adjustment. A test worth having would feed the same user object through both calls and assert equal field values, once complete and once with only an id, so that the empty-string and active defaults are pinned. It should also check that a creation response without "user" still throws JSONException. Such a test probably needs a local HTTP server, since the mapping is private; I would not widen its visibility just for that.

@@ -58,20 +58,7 @@
         val array = json.optJSONArray("users") ?: JSONArray()
         buildList {
             for (i in 0 until array.length()) {
-                val item = array.getJSONObject(i)
-                // Missing fields become empty strings through optString, and a user without an
-                // "active" flag counts as active.
-                add(
-                    WorkshopUser(
-                        id = item.optString("id"),
-                        displayName = item.optString("display_name"),
-                        username = item.optString("username"),
-                        role = item.optString("role"),
-                        active = item.optBoolean("active", true),
-                        workshopId = item.optString("workshop_id"),
-                        workshopName = item.optString("workshop_name")
-                    )
-                )
+                add(parseUser(array.getJSONObject(i)))
             }
         }
     }
@@ -95,16 +82,7 @@
             token = token
         )
         // Unlike users, a success response without a "user" object throws JSONException here.
-        val item = json.getJSONObject("user")
-        WorkshopUser(
-            id = item.optString("id"),
-            displayName = item.optString("display_name"),
-            username = item.optString("username"),
-            role = item.optString("role"),
-            active = item.optBoolean("active", true),
-            workshopId = item.optString("workshop_id"),
-            workshopName = item.optString("workshop_name")
-        )
+        parseUser(json.getJSONObject("user"))
     }
 
     // Errors during logout are ignored.
@@ -114,6 +92,20 @@
             // header.
             runCatching { request("auth/logout.php", "POST", JSONObject(), token = token) }
         }
+    }
+
+    // Missing fields become empty strings through optString, and a user without an "active" flag
+    // counts as active.
+    private fun parseUser(json: JSONObject): WorkshopUser {
+        return WorkshopUser(
+            id = json.optString("id"),
+            displayName = json.optString("display_name"),
+            username = json.optString("username"),
+            role = json.optString("role"),
+            active = json.optBoolean("active", true),
+            workshopId = json.optString("workshop_id"),
+            workshopName = json.optString("workshop_name")
+        )
     }
 
     @Throws(JSONException::class)
